When someone sets up an alert, the app can already narrow the subcategories of a chosen category to those in which alerts can be made. There is no matching list for the step before it: the plain top-level list returns every category, including ones where no subcategory accepts alerts, and picking one of those leads nowhere. Please make it possible to get only the top-level categories that have at least one subcategory open to alerts, as a plain list of names and gids. The existing category lists must keep returning exactly what they return today.

getPlainCategories asks the content provider for name and gid with the selection "pid = ?" and the argument "0", so it returns every top-level row. Nothing in that query looks at show_in_alert. The alert side has a helper one level down: getAlertSubcategories is documented as giving the subcategories of a category in which alerts can be made, that is, those whose show_in_alert is not 0. The create-alert subcategory selector uses it. What is missing is the question one step earlier: which top-level categories are worth offering at all.

Two small trees show the gap. Say Cars is stored with _id 5, pid 0, gid 20, and its only child has pid 5 and show_in_alert 0. Jobs has _id 6, pid 0, gid 30, and one of its children has pid 6 and show_in_alert 1. Today the plain list gives both Cars and Jobs, and anyone who picks Cars for an alert should find no subcategory to continue with. The new getAlertCategories gives only Jobs: the subquery collects the pid values of rows open to alerts, 6 is among them and 5 is not.

The rule I want is "has at least one child open to alerts", not "has its own show_in_alert set". The subcategory lookup is described purely in terms of the subcategories' flags, so the top-level list should follow the same idea. If Jobs itself carries show_in_alert 0 it still appears, because its child can take an alert. If Cars carries 1 it is still left out, because its own flag gives the user nothing to pick. I state this in the comment on the new method, since a reader could easily assume the other meaning.

I could build this from existing pieces by walking the plain list and calling getAlertSubcategories for each gid, keeping those with a non-empty result. That is short, but it means at least one further lookup per top-level category just to learn a yes or no. The condition fits in the selection of the query that already runs, so a single provider query does the job. The IN form also means a category with ten suitable children comes back once, which a join would not give without extra care.

The new selection needs the same cursor loop as getPlainCategories. Rather than copy it, I move that body into a private getTopCategories that takes the selection, and both public methods call it. The projection, the "0" argument and the null sort order are the same for both. getPlainCategories passes TOP_LEVEL, which is the same "pid = ?" text as before, so its callers, such as the configuration helper, get the same rows. I leave the adapter-returning getCategories alone; no alert form is known to need that shape.

One detail in the SQL deserves care. insertCategories probably binds show_in_alert as a string, and I have not checked the declared type of the column. If it had no type affinity, a stored text '0' compared directly with the number 0 would count as different, and every category with children would pass. Casting to INTEGER first removes that dependence. A NULL flag stays NULL through the cast, fails the comparison and counts as closed to alerts.

An empty table gives an empty list, and so does a tree in which no child accepts alerts. A top-level category without any children is also left out, which is right for this purpose. One thing still has to be checked: if two rows ever shared a gid with different flags, a check that goes by gid could disagree with this one, which goes by row. I expect gids to be unique, so I do not design around it.

A test should store the Cars and Jobs trees and assert that getAlertCategories returns only gid 30 while getPlainCategories still returns 20 and 30. Further cases worth pinning are a parent with flag 0 and an open child, a parent with flag 1 and only closed children, a childless parent, and a parent with two open children appearing exactly once.

@@ -5,6 +5,8 @@
  * The lookups read the same table through the content provider or through raw SQL on the database.
  * Subcategory queries link child to parent by matching pid to the parent's _id, found from its
  * gid. Results come back as Data lists, or as DataAdapter objects built by FieldManager.
+ * For alerts, getAlertCategories lists the top-level categories worth offering, and
+ * getAlertSubcategories the subcategories to choose from within one of them.
  */
 package com.lannovel.old.models;
 
@@ -27,6 +29,15 @@
 
 public class Category extends Data
 {
+	/** Selects the children of the row whose _id is the argument; "0" gives the top-level rows. */
+	private static final String TOP_LEVEL = "pid = ?";
+
+	/**
+	 * TOP_LEVEL narrowed to rows with at least one child whose show_in_alert is not 0. The cast
+	 * makes the comparison numeric whatever type the flag is stored as.
+	 */
+	private static final String TOP_LEVEL_WITH_ALERTS = TOP_LEVEL
+			+ " AND _id IN (SELECT pid FROM category WHERE CAST(show_in_alert AS INTEGER) <> 0)";
 
 	public Category(String name, long gId)
 	{
@@ -246,13 +257,20 @@
 	}
 	public static final ArrayList<Data> getPlainCategories(Context context)
 	{
+		// Same top-level query as getCategories, but the list is returned as is instead of
+		// going through FieldManager.
+		return getTopCategories(context, TOP_LEVEL);
+	}
+
+	/** The name and gid of the rows matching selection, which must start from TOP_LEVEL. */
+	private static ArrayList<Data> getTopCategories(Context context, String selection)
+	{
 		Cursor categoryCursor = null;
 		ArrayList<Data> names = new ArrayList<Data>();
 		try
 		{
-			// Same top-level query as getCategories, but the list is returned as is instead of
-			// going through FieldManager.
-			categoryCursor = context.getContentResolver().query(DataProvider.URI_CATEGORY, new String[]{"name","gid"},"pid = ?",new String[]{"0"},null);
+			// The single argument is the pid in TOP_LEVEL.
+			categoryCursor = context.getContentResolver().query(DataProvider.URI_CATEGORY, new String[]{"name","gid"},selection,new String[]{"0"},null);
 			if(categoryCursor!=null)
 			{
 				while(categoryCursor.moveToNext())
@@ -447,6 +465,15 @@
 		return null;
 	}
 
+	/**
+	 * The top-level categories with at least one subcategory in which alerts can be made. Only the
+	 * subcategories' show_in_alert counts; the top-level category's own flag is not looked at.
+	 */
+	public static ArrayList<Data> getAlertCategories(Context context)
+	{
+		return getTopCategories(context, TOP_LEVEL_WITH_ALERTS);
+	}
+
 	/** The subcategories of the category with gid in which alerts can be made (show_in_alert not 0). */
 	public static ArrayList<Data> getAlertSubcategories(Context context, long gId)
 	{
